The config exception helper makes callers choose between keeping the cause and giving a reason. The Throwable variant keeps the original exception as the cause, but its message is only the generated "json_config,..." description. The reason variant puts a readable reason in front of the message, but the thrown exception has no cause.

Parsers that catch a low-level error and want to say what went wrong lose one or the other. The helper should also accept a reason together with the causing exception, so the thrown ConfigException carries both. The existing calls must behave exactly as today.

There are two throwing helpers today. logAndThrowException(Throwable e, String tag, Object... additional) builds the description "json_config," followed by each value and a comma. It logs that text with e and throws new ConfigException(message, e). The result has a cause, but no human-readable reason. logAndThrowException(String reason, String tag, Object... additional) builds the same description and throws new ConfigException(reason + " : " + message). Its log entry uses only the description, with the new exception attached. That exception's cause is null. A caller that is inside a catch block and wants a readable reason has no way to get both.

Callers show the split. Most parser call sites inside catch blocks pass the caught e and lose any explanation. The folder, icon and advanced-widget parsers pass a reason string such as "Parsing of folder failed" and have no cause to attach. Where a reason-style message is thrown after a caught error, the original stack trace is probably being dropped.

I want a third overload that takes the reason, the cause, the tag and the additional values. It throws a ConfigException whose message is formatted exactly like the reason overload and whose cause is the given Throwable. Changing either existing method's signature or output would alter messages that callers and their logs already depend on, so I leave both alone.

The parameter order needs care because of overload resolution with varargs. Putting the cause first, as (Throwable, String reason, String tag, Object...), would be a disaster. A present call like logAndThrowException(e, cn, jsonRaw, layerType) with a String jsonRaw would then match the new method as more specific and silently turn jsonRaw into the tag. So the new signature is (String reason, Throwable cause, String tag, Object... additional). Calls that start with a Throwable still match only the first overload. Calls like ("Wrong config type", "DynamicStageModel", config) pass a String second, which is not a Throwable, so they still resolve to the reason overload. The one risky shape would be a literal null as the second argument. Nothing indicates such a call, but it is worth a quick check.

The " : " joining now lives in a small private helper, withReason, which both reason-taking overloads use. That way the two message formats cannot drift apart. The reason overload keeps calling the single-argument ConfigException constructor, only going through the helper, so its cause stays null and its message is character for character the same. I am not routing it through the new overload with a null cause. Passing null to the two-argument constructor initialises the cause, while today's constructor leaves it uninitialised, and I do not want to alter that. Logging in the new overload follows the reason overload. It writes the description to the tag and attaches the new exception, whose trace then shows the reason, this call site and the chained cause. The class comment also gets a sentence noting that a reason and a cause can now be combined.

An example shows the difference. With reason "Parsing of folder failed", a JSONException as cause, and additional values 3 and "a", the new overload throws a ConfigException with message "Parsing of folder failed : json_config,3,a," and getCause() returning the JSONException. Today the caller gets one of two results. The reason overload gives the same message with getCause() null. The Throwable overload gives the message "json_config,3,a," with the JSONException as cause. With no additional values, the new message is "Parsing of folder failed : json_config,".

On edge cases, a null reason prints as "null : json_config,...", the same as the reason overload already does. A null cause just produces an exception whose cause is null. A null additional array is not something I am changing. Every path still throws, and every path still logs before throwing.

A test should pin down four things. The new overload's message must equal reason + " : " + the description. getCause() must be the very instance passed in. A call with a Throwable first and String extras must still resolve to the original Throwable overload. The reason overload's message must be unchanged and its cause must still be null.

@@ -3,7 +3,8 @@
 import android.util.Log;
 
 /**
- * Provides some additional logging and constructors
+ * Provides some additional logging and constructors. A thrown ConfigException can carry a
+ * readable reason, the Throwable that caused it, or both.
  */
 public final class ConfigExceptionHandler {
     
@@ -28,6 +29,17 @@
             builder.append(",");
         }
         return builder.toString();
+    }
+    
+    /**
+     * Prefixes a generated exception description with a reason, separated by " : ".
+     * 
+     * @param reason The reason for the exception
+     * @param description Description built by {@link #buildExceptionDescription(String, Object...)}
+     * @return The reason followed by the description
+     */
+    private static String withReason(String reason, String description) {
+        return reason + " : " + description;
     }
     /**
      * Generates a nice description, logs it and throws ConfigException with an additional info
@@ -67,7 +79,32 @@
         String message = buildExceptionDescription("json_config", additional);
         // Unlike the other overload, the reason prefixes the thrown message but not the logged
         // text. The new exception is logged so its trace shows this call site.
-        ConfigException exception = new ConfigException(reason  + " : " + message);
+        ConfigException exception = new ConfigException(withReason(reason, message));
+        Log.w(tag, message, exception);
+        throw exception;
+    }
+    
+    /**
+     * Generates a nice description, logs it and throws ConfigException carrying both a reason
+     * and the Throwable that caused it. The thrown message is the reason followed by the
+     * description (see {@link #buildExceptionDescription(String, Object...)}), the same way as
+     * {@link #logAndThrowException(String, String, Object...)} builds it, while the cause is kept
+     * so its stack trace is not lost. The description is also written to a given tag before the
+     * exception is thrown.
+     * 
+     * @param reason The reason for the exception
+     * @param cause The Throwable what caused this exception
+     * @param tag Tag which to log it to
+     * @param additional Additional info to be added to the description of the thrown exception
+     * @throws ConfigException
+     */
+    public static void logAndThrowException(String reason, Throwable cause, String tag,
+            Object... additional) throws ConfigException {
+        
+        String message = buildExceptionDescription("json_config", additional);
+        // As with the reason-only overload, the reason is left out of the logged text; the logged
+        // exception carries it together with the cause.
+        ConfigException exception = new ConfigException(withReason(reason, message), cause);
         Log.w(tag, message, exception);
         throw exception;
     }
